Product items from the product reply carry prices, stock, day counts, data sizes and paging values only as raw strings. Every screen that needs a number has to parse these itself. Each one then decides separately what a missing, blank, padded or malformed value means, and a bad value can crash it. The product item should offer numeric readings of those values that are parsed consistently and tolerate bad input. It should also answer plainly whether the product has stock. The stored strings and the existing getters must stay exactly as they are today.

Today the product item is a plain Gson holder. Every field, including noofday, totalmb, cost, stock, rows and page, is declared as a String and filled from its SerializedName key. The getters hand that string back unchanged. The comment above the item's accessors says so outright: no trimming, no conversion, and an empty value stays distinct from a missing key. The header comment adds that the class has no JSON helpers of its own. So any caller that wants to compare a price, show a day count or check stock has to parse the string at the point of use.

That is the gap. The values are numeric in meaning but textual in type, and nothing in the model says how they should be read. One caller might use Integer.parseInt and crash on a padded value. Another might treat a missing stock as zero, and a third as "unknown". The detail screen already reads several things off this response and off a ProductinfoEntity taken from the list, so it is probably one of the places that would need such parsing. The natural home for the rule is the entity that owns the fields.

I want read-only numeric views next to the existing getters, without touching the storage. The stored type cannot change. Gson fills these fields from the server reply, and code elsewhere already calls getCost, getStock and the rest expecting Strings, so switching the fields to int or BigDecimal would break both the parsing contract and the callers. Adding a custom Gson type adapter would be heavier and would still change what the string getters return. Parsing on demand from the stored string keeps every current result identical and gives new code a safe path.

For the counts, which are noofday, stock, rows and page, I return Integer. For the amounts, cost and totalmb, I return BigDecimal. Price must not go through double, because 9.90 should stay 9.90 and not become a binary approximation. A data size may well be fractional, so BigDecimal suits totalmb too. I add java.math.BigDecimal to the imports next to java.util.List.

The return values are boxed and nullable on purpose. The accessor comment stresses that a missing key and an empty string stay distinct, and the same care applies to the numbers: "no usable number" must not collapse into zero. A stock of 0 means sold out, while a stock that could not be read means something different. So every numeric view returns null for a missing, blank or malformed value. Callers who want a default can apply one themselves.

The parsing lives in two private static helpers inside the entity. parseDecimal trims a copy of the string, returns null for null or an empty trimmed result, and otherwise tries new BigDecimal, returning null on NumberFormatException. parseWholeNumber builds on it and calls intValueExact, returning null on ArithmeticException. Going through BigDecimal instead of Integer.valueOf means a value like "3.0" for a count is accepted as 3. A real fraction such as "3.5", or a value too large for an int, gives null instead of being silently truncated. The two helpers are private because they are an implementation detail of this entity, not a general utility.

Here is an example. Suppose stock arrives as "12". Today getStock gives "12", and a caller must parse it. Afterwards getStock still gives "12", getStockCount gives 12 and isInStock gives true. Now suppose stock arrives as "". Today getStock gives "" and a naive parseInt throws. Afterwards getStock still gives "", getStockCount gives null and isInStock gives false. A missing stock key behaves the same way, except that getStock gives null as before.

A second example is cost arriving as " 9.90". Today getCost gives " 9.90", with the leading space intact. Afterwards getCost gives exactly the same string, and getCostAmount gives a BigDecimal of 9.90 with scale 2, because the trim happens only on the copy being parsed. currencycode is not applied or checked by getCostAmount, and the Javadoc says that the currency stays in its own field. Otherwise a caller might assume the amount is normalised to some currency.

isInStock needs one explicit decision. It returns true only when the stock parses to a whole number greater than zero. A missing, blank, malformed or non-positive stock gives false. I say this plainly in its comment, and the comment on getStockCount points to it for callers who must tell "zero" from "unreadable". A negative stock value, should the server ever send one, is returned as-is by getStockCount and counts as not in stock.

rows and page get getRowsCount and getPageNumber, parsed exactly like the other counts. The existing comment notes that they sit on each item rather than on the response, and that nothing relates them to the size of the list. That stays true: the new views only parse the strings and do not compare them with the list. noofday gets getNoofdayCount and totalmb gets getTotalmbAmount, with totalmb kept as a decimal because nothing here promises a whole number of megabytes.

Two comments become inaccurate and need mending. The header says every value is kept as a String. That remains true of storage, but it should now also say that the item offers numeric views that parse on demand and never write back, and that the class still has no JSON helpers unlike GetOrderResponse. The accessor comment should say that the plain String getters and setters still do no trimming or conversion, and that the numeric views trim only a private copy. The other comments, including the one on productinfo staying null and the one on the URL being kept as received, are unaffected.

Nothing else in the class changes. The response-level fields, the getters and setters on both classes, the field declarations and all SerializedName keys stay exactly as they are, so Gson parses the same JSON into the same objects. Every existing call, such as getRetcode, getProductinfo and getCsc_service_wap_url, compiles and returns what it returns today. The new methods have names that do not collide with anything Gson or existing callers use, and Gson ignores methods entirely.

A test should pin down the parsing rules for each view. A plain integer string parses to its value, and a padded value like " 7 " gives 7. "3.0" gives 3 for counts, while "3.5" and "99999999999" give null. "", "   ", "abc" and null give null. Cost strings like "9.90" keep their scale. isInStock gives true for "1", false for "0", "" and null. It should also assert that the plain getters still return the untrimmed original strings after the numeric views have been called, so that parsing never writes back.

@@ -2,13 +2,16 @@
  * Models a product reply: a return code, a message id, a service page URL string and a list of
  * ProductinfoEntity items. Gson fills each field from its SerializedName key, so the Java layout,
  * including fields declared after methods, has no effect on parsing. Every product value, prices,
- * stock, sizes and paging included, is kept as a String, and the class has no JSON helpers of its
- * own, unlike GetOrderResponse.
+ * stock, sizes and paging included, is stored as the String received. The product item also offers
+ * read-only numeric views of its day count, data size, price, stock and paging values; these parse
+ * the stored strings on demand and never write back. The class has no JSON helpers of its own,
+ * unlike GetOrderResponse.
  */
 package com.ellevan.jegotrip.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetProductResponse {
@@ -127,9 +130,10 @@
         private String operatornetcode;
 
         /**
-         * The accessors store and return the raw strings with no trimming or conversion, so an
-         * empty value and a missing key stay distinct: the first gives an empty String, the second
-         * null.
+         * The String getters and setters store and return the raw strings with no trimming or
+         * conversion, so an empty value and a missing key stay distinct: the first gives an empty
+         * String, the second null. The numeric views further down trim only a private copy of the
+         * string they parse and leave the stored value untouched.
          */
         public String getProductid() {
             return productid;
@@ -179,6 +183,14 @@
             this.noofday = noofday;
         }
 
+        /**
+         * The number of days as a whole number, or null when noofday is missing, blank or not a
+         * whole number that fits in an int.
+         */
+        public Integer getNoofdayCount() {
+            return parseWholeNumber(noofday);
+        }
+
         public String getTotalmb() {
             return totalmb;
         }
@@ -187,6 +199,14 @@
             this.totalmb = totalmb;
         }
 
+        /**
+         * The data size as a decimal number, so fractional sizes are kept exactly, or null when
+         * totalmb is missing, blank or not a number.
+         */
+        public BigDecimal getTotalmbAmount() {
+            return parseDecimal(totalmb);
+        }
+
         public String getCurrencycode() {
             return currencycode;
         }
@@ -203,6 +223,15 @@
             this.cost = cost;
         }
 
+        /**
+         * The price as an exact decimal number with the scale it was sent with, or null when cost
+         * is missing, blank or not a number. The currency stays in currencycode and is neither
+         * applied nor checked here.
+         */
+        public BigDecimal getCostAmount() {
+            return parseDecimal(cost);
+        }
+
         public String getEnddate() {
             return enddate;
         }
@@ -219,6 +248,24 @@
             this.stock = stock;
         }
 
+        /**
+         * The stock as a whole number, or null when stock is missing, blank or not a whole number
+         * that fits in an int. Use this rather than isInStock when "zero" and "unreadable" must be
+         * told apart.
+         */
+        public Integer getStockCount() {
+            return parseWholeNumber(stock);
+        }
+
+        /**
+         * True only when stock parses to a whole number greater than zero. A missing, blank,
+         * malformed, zero or negative stock gives false.
+         */
+        public boolean isInStock() {
+            Integer count = getStockCount();
+            return count != null && count > 0;
+        }
+
         public String getRows() {
             return rows;
         }
@@ -227,6 +274,14 @@
             this.rows = rows;
         }
 
+        /**
+         * rows as a whole number, or null when it is missing, blank or not a whole number that fits
+         * in an int.
+         */
+        public Integer getRowsCount() {
+            return parseWholeNumber(rows);
+        }
+
         public String getPage() {
             return page;
         }
@@ -235,6 +290,14 @@
             this.page = page;
         }
 
+        /**
+         * page as a whole number, or null when it is missing, blank or not a whole number that fits
+         * in an int.
+         */
+        public Integer getPageNumber() {
+            return parseWholeNumber(page);
+        }
+
         public String getOperatornetcode() {
             return operatornetcode;
         }
@@ -242,5 +305,40 @@
         public void setOperatornetcode(String operatornetcode) {
             this.operatornetcode = operatornetcode;
         }
+
+        /**
+         * Parses a trimmed copy of value as a decimal number. Returns null for a missing, blank or
+         * malformed value so that callers can tell "no usable number" apart from zero.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses value as a whole number that fits in an int. A decimal form with a zero fraction,
+         * such as "3.0", is accepted; a real fraction or an out-of-range value gives null.
+         */
+        private static Integer parseWholeNumber(String value) {
+            BigDecimal decimal = parseDecimal(value);
+            if (decimal == null) {
+                return null;
+            }
+            try {
+                return decimal.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
